Every read-only getter on the color-scheme wrapper carries its own copy of the same scaffolding. There is a nested try/catch that rebuilds the proxy when the field is null, and a private helper that hands the exception back unchanged. That makes six near-identical blocks, and the shape of getID differs from the rest. Adding another forwarded property means copying the block again, and it is easy to get subtly wrong. The rebuild step should live in one place. Each getter should only forward its call, and callers should see exactly the same results, exceptions and stack traces as today.

Every getter here does the same three things before it reaches the proxy. It opens an outer try that catches AutomationException. Inside that, it opens an inner try that checks whether this.proxy is null and, if so, assigns a new IColorSchemeProxy built from this.proxy. Any AutomationException from that inner step is caught and rethrown through passThrough, which returns its argument unchanged. Only then does the getter call the proxy method. The outer catch then calls fillInStackTrace and rethrows. getID, getName, getColorSetID, getGroupDelimiter, getLevels and getGroups all repeat this. getID squeezes its opening onto a single line, so it doesn't even look like the others.

The inner try/catch adds nothing. Whatever the rebuild throws as an AutomationException is caught, returned unchanged by passThrough, thrown again, and immediately caught by the outer catch of the same method. If there were no inner block at all, the exception would go straight from the rebuild to that outer catch and get the same fillInStackTrace treatment. So the inner block and passThrough are ceremony. The real cost is the copies: six lines per getter that a reader has to check are identical, and that anyone adding a property has to copy correctly.

I want one private method that does the null check and the rebuild. I'll call it ensureProxy. Each getter then keeps only its outer try, a call to ensureProxy, the forwarded call, and the catch that refills the trace. passThrough has no caller left after that, so I remove it. ensureProxy takes its place at the bottom of the class, with a comment saying that exceptions are left to the calling getter on purpose.

I considered moving the fillInStackTrace into the helper too, for example a single method taking a callback for the proxy call. The wrapper comments promise that the trace is refilled at the getter itself, so callers see the wrapper method as where the exception arose. fillInStackTrace records the frame it is called from. If I call it inside a shared helper, the top frame becomes that helper instead of getName or getLevels. That would change what callers observe. So the refill has to stay in each getter. Only the rebuild moves out.

I also considered dropping the rebuild, since it builds a proxy from a null field. That would be a behaviour change, not a restructuring. The comment on release says the field is not cleared, so later getters still see a non-null proxy. That ties into how the wrapper is used. What a proxy built from null actually does depends on IColorSchemeProxy, and that still has to be checked before anyone touches it. I keep the rebuild exactly as it is, including the odd argument, and just move it.

ensureProxy declares IOException and AutomationException. The IColorSchemeProxy(Object) constructor is already used in ColorScheme(Object), which declares IOException. The rebuild today also sits where an AutomationException is caught, so both can come out of it. AutomationException is probably a subclass of IOException in this interop library. In that case, only the AutomationException part is caught by the getter, and any other IOException goes out unchanged as before. Every getter already declares both, so no signature changes.

Take a wrapper made with ColorScheme(obj), whose proxy reports 5 levels. Today getLevels finds proxy non-null, skips the rebuild, calls getLevels on the proxy and returns 5. With the helper, ensureProxy sees a non-null field and does nothing, and getLevels returns 5. Same value, same single call on the proxy.

Now say the proxy's getName throws an AutomationException. Today the outer catch in getName calls fillInStackTrace, so the topmost frame of the trace is ColorScheme.getName, and then rethrows the same exception object. With the helper, the call sits in the same outer try, so the same catch runs with the same effect. The caller gets the same exception instance with getName on top. If instead the rebuild throws while the field is null, today it passes through the inner catch and passThrough and is refilled in getName's outer catch. With the helper it is thrown from ensureProxy, reaches getName's catch directly, and is refilled there. The top frame is getName in both cases, not the helper, because fillInStackTrace runs in the getter.

The class header comment still holds. It says each getter rebuilds the proxy when the field is null and then makes the call, and that AutomationExceptions from either step are refilled at the getter. Both remain true; the rebuild is simply reached through a call. The comment above getID describes the pattern shared by every getter below, and it currently says each getter rebuilds the proxy itself. I reword it to name ensureProxy as the rebuild step while keeping the promise about where the trace is refilled. The passThrough comment goes with the method. ensureProxy gets its own short comment.

For getID I also replace the crammed one-line opening with the same layout as the other getters. It's part of the same restructuring: all six getters should look alike so a reader can compare them at a glance. The explanatory comment inside getID's catch about fillInStackTrace stays where it is. It still describes what that catch does.

equals, hashCode, getJintegraDispatch, the constructors and release are untouched. None of them goes through the rebuild, and none used passThrough. The public surface doesn't change: no method is added to or removed from the IColorScheme implementation, and the only removed member is the private passThrough. No code elsewhere references this wrapper by name, and only a private method disappears, so nothing outside can break.

One edge case is ordering within a getter. Today the null check always runs before the forwarded call, and the forwarded call always reads this.proxy after the possible assignment. With ensureProxy, the assignment happens inside the helper and the getter reads this.proxy afterwards, so it sees the rebuilt proxy exactly as before. The helper doesn't return the proxy or cache it anywhere else. The field stays the single source, and release still passes that same field to Cleaner.

A test should pin down the behaviour the refactor must keep. For a wrapper around a stub object, each getter should return what the proxy returns. An AutomationException thrown during a getter call should reach the caller as the same instance, with that getter, not ensureProxy, as the top frame of its stack trace. After release, a getter should still use the existing proxy rather than rebuilding it, because release leaves the field non-null. That last check guards the comment on release and confirms the helper doesn't quietly change when a rebuild happens.

@@ -91,14 +91,14 @@
    */
   public void release() { Cleaner.release(this.proxy); } 
   /**
-   * Same pattern as every getter below: rebuild the proxy if the field is null, forward the call,
-   * and refill the stack trace of any AutomationException before rethrowing.
+   * Same pattern as every getter below: ensureProxy rebuilds the proxy if the field is null, the
+   * call is forwarded, and the stack trace of any AutomationException from either step is refilled
+   * here, in the getter, before rethrowing.
    */
-  public int getID() throws IOException, AutomationException { try { try { if (this.proxy == null)
-          this.proxy = new IColorSchemeProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+  public int getID() throws IOException, AutomationException
+  {
+    try {
+      ensureProxy();
       return this.proxy.getID();
     } catch (AutomationException ex) {
       // fillInStackTrace resets the trace to this point, so callers see this wrapper method as
@@ -111,12 +111,7 @@
   public String getName() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSchemeProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      ensureProxy();
       return this.proxy.getName();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -127,12 +122,7 @@
   public int getColorSetID() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSchemeProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      ensureProxy();
       return this.proxy.getColorSetID();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -143,12 +133,7 @@
   public String getGroupDelimiter() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSchemeProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      ensureProxy();
       return this.proxy.getGroupDelimiter();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -159,12 +144,7 @@
   public int getLevels() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSchemeProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      ensureProxy();
       return this.proxy.getLevels();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -175,12 +155,7 @@
   public IArray getGroups() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IColorSchemeProxy(this.proxy);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      ensureProxy();
       return this.proxy.getGroups();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -189,11 +164,13 @@
   }
 
   /**
-   * Returns its argument unchanged. The inner catch throws it so that the outer catch can refill
-   * its trace.
+   * Rebuilds the proxy when the field is null. Any AutomationException is left to the calling
+   * getter, whose catch refills the stack trace so that the getter, not this method, appears as
+   * where it arose.
    */
-  private static AutomationException passThrough(AutomationException e)
+  private void ensureProxy() throws IOException, AutomationException
   {
-    return e;
+    if (this.proxy == null)
+      this.proxy = new IColorSchemeProxy(this.proxy);
   }
 }
